The political status picker can only ever replace a choice. Once a status has been set and the screen is opened again, there is no way to go back to "not set": tapping the ticked row just returns the same name, and backing out returns nothing. Some forms need this field to be optional, so they need a way to clear it from this screen.

Add an opt-in mode, requested by the caller through an "allow_clear" boolean extra. In that mode, tapping the already-ticked row clears the choice. The result is RESULT_OK with no "political" extra and a "political_cleared" boolean set to true. Without the extra, behaviour stays exactly as it is today.

Today the screen reads the "political" extra, builds one Nation row per entry of URLConfig.POLITICALS, and ticks the row whose name equals the extra exactly. A tap on any row goes to nationOnClickListener, which puts that row's nation_name back under "political", sets RESULT_OK and finishes. Going back sets no result. So a caller can learn "the user picked X" or "the user did nothing", but never "the user wants no value".

That matters for forms where political status is optional. Once a value has been stored, the only exit this screen offers is another value. Tapping the ticked row again is the natural gesture for undoing a choice in a single-select list, and today it just returns the same name. The gap comes from the click handler. It never looks at whether the tapped row was the one ticked on entry, and it has no notion of a cleared result.

I make clearing opt-in through an "allow_clear" boolean extra, read next to "political" in initData, with a default of false. I don't make it the default because the program probably has callers that expect a tap to always return a name in "political". A caller that reads getStringExtra("political") on RESULT_OK and suddenly gets null could crash or wipe a field it did not mean to wipe. With the default false, every existing launch goes down exactly the path it goes down now.

To know whether a tap hit the ticked row, I need that row's index. The loop in initData already computes is_checked per row. So I record the first index where it is true in a new checkedPos field, which starts at -1. The names are presumably distinct, so at most one row matches anyway. Keeping the first match makes the rule clear even if a name were ever repeated. When the extra is null or empty, MyTools.isNullOrAirForString makes every is_checked false. checkedPos then stays -1, no pos from the adapter can equal it, and clearing can never trigger when there is nothing to clear.

For the cleared result, I considered returning RESULT_CANCELED or an empty string under "political". RESULT_CANCELED is what a back press already gives, because Activity defaults to it when no result is set. The caller could not tell "cleared" from "backed out". An empty string would overload the normal key with a magic value that a caller might store as a real name. So I keep RESULT_OK and leave "political" out of the intent entirely. I add a separate "political_cleared" boolean set to true. A caller that opted in checks that flag first. And because "political" is absent, getStringExtra("political") yields null rather than a stale name.

Both exits now build an intent, set RESULT_OK and finish. I pull those last two steps into a small private helper, setResultAndFinish, so the two branches cannot drift apart, for example one forgetting to finish. The normal branch keeps putting POLITICALS.get(pos).nation_name under "political" just as before. The existing comment about pos indexing POLITICALS stays true and stays in place. The file header comment describes tapping as always returning a name, so I extend it to describe the opt-in clearing.

Take an example where the extra is "群众" and it sits at index 2 of URLConfig.POLITICALS. Under the present code, tapping row 2 returns RESULT_OK with political="群众", the same value the caller already had. Under the new code without "allow_clear", the result is identical. With allow_clear=true, checkedPos is 2, so tapping row 2 returns RESULT_OK with political_cleared=true and no "political" key. Tapping row 0 in either mode returns RESULT_OK with political set to the name at index 0, as today.

Now an example where the extra is a name not in the array, perhaps a legacy value. Nothing is ticked today and nothing is ticked after the change. checkedPos stays -1, so even with allow_clear=true every tap returns a name. There is no visible tick to tap, so that is the sensible outcome. The back behaviour is unchanged in all cases, since onBackPressed is still what top_left calls and no result is set on that path.

Nothing else in the file needs to change. The adapter is still built from POLITICALS with this activity as its listener. The title is unchanged, and the order of initView before initData is untouched. I do not know whether NationListAdapter toggles is_checked itself on click. It does not matter here, because checkedPos is taken from the state on entry, not from the row's flag at tap time, and the screen finishes immediately on every tap.

A test should pin down four things. Without "allow_clear", tapping the ticked row returns RESULT_OK with the same name and no "political_cleared" extra. With allow_clear=true, tapping the ticked row returns RESULT_OK, "political_cleared" true, and no "political" key. With allow_clear=true, tapping any other row returns that row's name. With allow_clear=true and a null or empty "political" extra, every row returns its name and clearing never triggers.

@@ -3,6 +3,9 @@
  * the shared Nation list adapter with the current choice from the "political" extra ticked.
  * Tapping a row returns that name under the same "political" key with RESULT_OK and closes the
  * screen. Going back closes it without setting a result.
+ * When the caller passes the boolean extra "allow_clear" as true, tapping the row that is already
+ * ticked clears the choice instead: the result is RESULT_OK with no "political" extra and the
+ * boolean extra "political_cleared" set to true.
  */
 package com.velrono.module.mine.view.oldview;
 
@@ -33,6 +36,10 @@
 	private NationListAdapter adapter;
 	private ListView listView;
 	private String political;
+	// From the "allow_clear" extra. When true, tapping the row ticked on entry clears the choice.
+	private boolean allowClear;
+	// Index in POLITICALS of the row ticked on entry, or -1 when no row is ticked.
+	private int checkedPos = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 	}
 	public void initData() {
 		political = getIntent().getStringExtra("political");
+		allowClear = getIntent().getBooleanExtra("allow_clear", false);
 		top_text.setText("政治面貌");
 		
 		// Each name becomes one Nation row, in array order.
@@ -71,6 +79,9 @@
 			// A row is checked only when its name equals the extra exactly. A null or empty extra
 			// checks none.
 			nation.is_checked = !MyTools.isNullOrAirForString(political)&&political.equals(URLConfig.POLITICALS[i])?true:false;
+			if(nation.is_checked&&checkedPos<0){
+				checkedPos = i;
+			}
 			POLITICALS.add(nation);
 		}
 		
@@ -80,9 +91,21 @@
 	}
 	@Override
 	public void nationOnClickListener(int pos) {
+		if(allowClear&&pos==checkedPos){
+			// The ticked row was tapped again: report a cleared choice. No "political" extra is
+			// put, so the caller's getStringExtra("political") gives null.
+			Intent intent = new Intent();
+			intent.putExtra("political_cleared", true);
+			setResultAndFinish(intent);
+			return;
+		}
 		// pos indexes POLITICALS, the list the adapter was built from, in the same order.
 		Intent intent = new Intent();
 		intent.putExtra("political", POLITICALS.get(pos).nation_name);
+		setResultAndFinish(intent);
+	}
+	
+	private void setResultAndFinish(Intent intent) {
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
